Base64Util only speaks the standard alphabet. Its output cannot go into a URL or a file name as it stands, because '+', '/' and '=' need escaping there. It also cannot read the URL-safe form that other systems produce: '-' and '_' are rejected as unexpected characters. Unpadded text, such as "TWE", crashes with an index exception instead of decoding.

We want a public `encodeUrlSafe(byte[])` that gives URL- and filename-safe text without padding. `decode` should read that output back, along with any other correctly formed text that lacks its trailing '='. Standard `encode` and padded decoding must give exactly what they give today.

Today the encoder is hard-wired to the ALPHABET table. Every append in the three-byte loop and in both tail branches, apart from the padding, indexes into it directly. The tails always finish with "=" or "==". So the only text this class can produce is standard, padded Base64. The decoder mirrors that. sixBitValue knows '+' and '/' as 62 and 63, maps '=' to zero, and throws a RuntimeException for anything else, so a '-' or '_' stops decoding with "unexpected code".

The second gap is in decodeInto. After skipping whitespace it reads s.charAt(i) through s.charAt(i+3) unconditionally. A final group shorter than four characters therefore walks off the end of the string. decode only catches IOException, so that StringIndexOutOfBoundsException reaches the caller. The URL-safe variant normally drops padding, so these two gaps go together. Adding a URL-safe encoder that the decoder cannot read back would be half a feature.

For the encoder I want to keep the existing algorithm and parametrise it rather than copy it. The public encode(byte[]) becomes a one-line call into a private encode(byte[], char[], boolean) that takes the table and whether to pad. encodeUrlSafe calls the same private method with a second table and pad set to false. A second copy of the loop with a different table would double the bit-twiddling that the comments take care to explain, and the two copies would drift.

Doing a character substitution on the standard output ('+' to '-', '/' to '_', strip '=') would also work. But it walks the string a second time and hides the alphabet choice in string replacement instead of in the table the index already goes through. The private method keeps the public encode(byte[]) signature intact. CryptoUtil and DeviceIdUtils call it with a single byte array, and overload resolution still picks the public one-argument method. They keep receiving exactly the same strings.

The new table is URL_SAFE_ALPHABET. It is identical to ALPHABET except that index 62 is '-' and index 63 is '_'. The comment on ALPHABET says sixBitValue must be the exact inverse of the table. With two tables that changes: sixBitValue must invert both. Because the two tables differ only in those two slots, that is simple. In the switch, case '-' falls through with '+' to 62 and case '_' falls through with '/' to 63. A consequence is that decode accepts either alphabet, even mixed within one string. I think that is the right trade for a single decode entry point. A stricter separate decoder would force callers to know which flavour they were handed, and no caller today needs that distinction.

For padding, the tail branches keep their structure. The three-character and two-character appends still go through the chosen table. Only the "=" and "==" appends become conditional on pad. The comment on the two-byte tail gives "TWE=" as the result for 0x4D,0x61. I extend it to say the unpadded form is "TWE", since that comment would otherwise describe only one of the two outputs.

The decoder changes in two spots. First, at the top of decodeInto I trim trailing whitespace by moving end back past characters that are at most ' '. That uses the same test the group loop already uses for leading whitespace. Without the trim, an unpadded "TWE" followed by a newline would see four characters left, take '\n' as the fourth symbol, and fail in sixBitValue. For padded input the trim changes nothing. Before, the loop reached the trailing whitespace after the last group, skipped it, found i == end and stopped. Now i simply lands on the trimmed end one step earlier and stops the same way. An all-whitespace string trims to an empty range and still yields no bytes.

Second, the group read computes how many characters are left before end. Two or three remaining characters are treated as if the missing positions held '='. Concretely, the third and fourth characters are read into locals c2 and c3, defaulting to '=' when absent. The existing sum then runs over them, and the two break tests compare c2 and c3 instead of calling charAt again. The sum is unchanged in form. sixBitValue('=') is zero, so a virtual pad contributes exactly what a real one does, and the break logic already stops before writing the bytes a pad stands for.

A single leftover character cannot encode a whole byte. For that case I throw a RuntimeException with the message "unexpected end of input". It stays unchecked, like the "unexpected code" error from sixBitValue, so the failure behaviour decode already has for malformed text is kept. The difference is a clear message instead of an index exception. I deliberately do not turn it into an IOException. decode would then swallow it and return an empty array, which would silently change what CryptoUtil sees for bad cipher text.

Some examples. decode("TWE") today throws StringIndexOutOfBoundsException at charAt(3). Afterwards end is 3 and three characters remain, so c2 is 'E' and c3 defaults to '='. The sum is 19<<18 + 22<<12 + 4<<6 = 0x4D6100. The loop writes 0x4D, then 0x61, then breaks on c3, giving {0x4D, 0x61}, the same as "TWE=". decode("TQ") gives c2 = c3 = '=' and d = 19<<18 + 16<<12 = 0x4D0000, so it writes 0x4D and stops. decode("_4AA") today fails with "unexpected code: _". Afterwards '_' is 63 and the result is {0xff, 0x80, 0}, the same bytes as "/4AA". On the encoding side, encodeUrlSafe of {0xff, 0x80, 0} packs d = 0xff8000, whose indexes are 63, 56, 0, 0, giving "_4AA" where encode gives "/4AA". encodeUrlSafe of {0x4D, 0x61} gives "TWE".

Some edge cases stay as they are, and I do not want to widen the scope into them. Whitespace in the middle of a group was never allowed and still is not. A ' ' inside "TW E" still reaches sixBitValue and throws. Text after a padded group is still ignored because the loop breaks on '='. A short group can only occur at the very end, because the remaining count is below four only there. A malformed group earlier in the string still fails exactly as it does now. An empty input to encodeUrlSafe returns the empty string, because neither the loop nor a tail branch runs.

The header comment at the top of the file also has to change. It currently describes only the standard encoder and a decoder that reverses it. It should say that encodeUrlSafe uses the '-' and '_' table without padding, and that decode accepts both tables and a missing final padding. The comment on the '=' case inside sixBitValue is still accurate, and so is the one saying decode catches only IOException.

For tests, the existing round-trip of encode and decode, the whitespace-prefixed "/4AA" case and the null case should all pass unchanged. I would add the following:
- a round-trip of encodeUrlSafe through decode for lengths 0 to 5, covering every tail length;
- exact expectations for "_4AA" and "TWE" from encodeUrlSafe;
- decode of "TWE", "TQ" and "TWE\n" giving the bytes shown above;
- a check that encodeUrlSafe output never contains '+', '/' or '=';
- a check that decode of a single trailing character throws a RuntimeException rather than an index exception.

@@ -1,8 +1,10 @@
 /*
- * Converts between bytes and standard Base64 text with '=' padding. encode packs every three bytes
- * into a 24-bit int and emits four 6-bit indexes into ALPHABET, then pads a one- or two-byte tail.
- * decode runs decodeInto, which reverses this through sixBitValue into an in-memory stream, and
- * returns an empty array for null input or an IOException.
+ * Converts between bytes and Base64 text. encode packs every three bytes into a 24-bit int and
+ * emits four 6-bit indexes into ALPHABET, then pads a one- or two-byte tail with '='.
+ * encodeUrlSafe does the same with URL_SAFE_ALPHABET ('-' and '_' in place of '+' and '/') and
+ * leaves out the padding. decode runs decodeInto, which reverses either form through sixBitValue
+ * into an in-memory stream, accepts a final group whose padding is missing, and returns an empty
+ * array for null input or an IOException.
  */
 package com.vellevex.base.util;
 
@@ -16,11 +18,28 @@
 
     /**
      * The index of each character is its 6-bit value, so sixBitValue must stay the exact inverse
-     * of this table.
+     * of this table and of URL_SAFE_ALPHABET.
      */
     private static final char[] ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
 
+    /**
+     * The URL- and filename-safe table; it differs from ALPHABET only at indexes 62 and 63.
+     */
+    private static final char[] URL_SAFE_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toCharArray();
+
 	public static String encode(byte[] data) {
+        return encode(data, ALPHABET, true);
+	}
+
+    /**
+     * Encodes with the URL- and filename-safe table and without '=' padding, so the result can go
+     * into a URL or file name as it stands; decode reads it back.
+     */
+	public static String encodeUrlSafe(byte[] data) {
+        return encode(data, URL_SAFE_ALPHABET, false);
+	}
+
+	private static String encode(byte[] data, char[] alphabet, boolean pad) {
         int start = 0;
         int len = data.length;
         StringBuffer buf = new StringBuffer(data.length * 3 / 2);
@@ -33,29 +52,31 @@
         while (i <= end) {
             int d = ((((int)data[i]) & 0x0ff) << 16) | ((((int)data[i+1]) & 0x0ff) << 8) | (((int)data[i+2]) & 0x0ff);
 
-            buf.append(ALPHABET[(d >> 18) & 0x3f]);
-            buf.append(ALPHABET[(d >> 12) & 0x3f]);
-            buf.append(ALPHABET[(d >> 6) & 0x3f]);
-            buf.append(ALPHABET[d & 0x3f]);
+            buf.append(alphabet[(d >> 18) & 0x3f]);
+            buf.append(alphabet[(d >> 12) & 0x3f]);
+            buf.append(alphabet[(d >> 6) & 0x3f]);
+            buf.append(alphabet[d & 0x3f]);
 
             i += 3;
         }
 
         // Two leftover bytes fill 16 of the 24 bits; for 0x4D,0x61, d is 0x4D6100, giving indexes
-        // 19, 22 and 4, so "TWE=".
+        // 19, 22 and 4, so "TWE=", or "TWE" when padding is left out.
         if (i == start + len - 2) {
             int d = ((((int)data[i]) & 0x0ff) << 16) | ((((int)data[i+1]) & 255) << 8);
 
-            buf.append(ALPHABET[(d >> 18) & 0x3f]);
-            buf.append(ALPHABET[(d >> 12) & 0x3f]);
-            buf.append(ALPHABET[(d >> 6) & 0x3f]);
-            buf.append("=");
+            buf.append(alphabet[(d >> 18) & 0x3f]);
+            buf.append(alphabet[(d >> 12) & 0x3f]);
+            buf.append(alphabet[(d >> 6) & 0x3f]);
+            if (pad)
+                buf.append("=");
         } else if (i == start + len - 1) {
             int d = (((int)data[i]) & 0x0ff) << 16;
 
-            buf.append(ALPHABET[(d >> 18) & 0x3f]);
-            buf.append(ALPHABET[(d >> 12) & 0x3f]);
-            buf.append("==");
+            buf.append(alphabet[(d >> 18) & 0x3f]);
+            buf.append(alphabet[(d >> 12) & 0x3f]);
+            if (pad)
+                buf.append("==");
         }
 
         return buf.toString();
@@ -92,8 +113,10 @@
             return c - '0' + 26 + 26;
         switch(c) {
         case '+':
+        case '-':
             return 62;
         case '/':
+        case '_':
             return 63;
         case '=':
             // Padding counts as zero so the group still sums, and decodeInto stops before writing
@@ -107,6 +130,10 @@
 
     private static void decodeInto(String s, OutputStream os) throws IOException {
         int end = s.length();
+        // Trailing whitespace is dropped up front so that an unpadded final group is not read as
+        // if its whitespace were symbols.
+        while (end > 0 && s.charAt(end - 1) <= ' ')
+            end--;
         int i = 0;
 
         while (true) {
@@ -116,16 +143,24 @@
 
             if (i == end) break;
 
-            // For "TWE=", this sums 19<<18, 22<<12, 4<<6 and 0 into 0x4D6100.
-            int d = (sixBitValue(s.charAt(i)) << 18) + (sixBitValue(s.charAt(i+1)) << 12) + (sixBitValue(s.charAt(i+2)) << 6) + (sixBitValue(s.charAt(i+3)));
+            // Only the final group may be short; a missing third or fourth character stands for
+            // the '=' that unpadded text leaves out, while one lone character cannot hold a byte.
+            int left = end - i;
+            if (left == 1)
+                throw new RuntimeException("unexpected end of input");
+            char c2 = left > 2 ? s.charAt(i+2) : '=';
+            char c3 = left > 3 ? s.charAt(i+3) : '=';
+
+            // For "TWE=" or "TWE", this sums 19<<18, 22<<12, 4<<6 and 0 into 0x4D6100.
+            int d = (sixBitValue(s.charAt(i)) << 18) + (sixBitValue(s.charAt(i+1)) << 12) + (sixBitValue(c2) << 6) + (sixBitValue(c3));
 
             os.write((d >> 16) & 255);
             // A '=' in third place means the group holds one byte; stopping here also ignores any
             // text after the padding.
-            if (s.charAt(i+2) == '=') break;
+            if (c2 == '=') break;
 
             os.write((d >> 8) & 255);
-            if (s.charAt(i+3) == '=') break;
+            if (c3 == '=') break;
 
             os.write(d & 255);
             i += 4;
